Most request functions in ClubInfoViewModel repeat the same plumbing by hand: start the call, then copy the response into a LiveData. The three paged lists also repeat the conversion of a failure into a response, and name their LiveData twice to do it. The rule that only the paged lists report failures is therefore spread over many callbacks and easy to get wrong when a call is added or copied. Please state each of the two behaviours once and let the functions share them. Public names, parameters, request bodies, endpoints and the values observers receive must stay as they are.

Eleven functions here have the same shape. Each passes requestNoCheck a block that calls apiService, followed by a success lambda whose only statement assigns the response to a LiveData. The interesting part of each function is the endpoint, its body and the LiveData that receives the answer. The rest is ceremony, and getClubDetails shows it at its worst, because it spends nine lines on one call with a single body key.

There are really two behaviours behind these eleven copies. Eight functions pass only the success lambda, so this class writes nothing to the LiveData when the request fails. The other three, getClubAuditsUser, getClubUserList and getClubRoomList, pass a third lambda that runs toResponse on the error and assigns the result to the same LiveData. That difference matters to observers, yet the only thing that expresses it in code is whether a third argument is present at the end of a call.

The cause of the awkwardness is that the target LiveData is never a parameter of anything. It is captured separately by each lambda, so a paged function has to name it twice, once for success and once for failure. If someone copies getClubUserList to start a new list and changes only the first name, the code may still compile when the types agree, and failures then go to the wrong observer. Nothing in the current structure prevents that.

I want the target to be named once per call, and I want the choice between the two behaviours to be readable from the name of the function being called. So I add two private generic functions, requestInto and requestPageInto. Both take the target LiveData and the suspend block. The first writes only a successful response to the target, and the second also writes the converted failure. Each public function then states its LiveData and its endpoint in one short call.

I considered a single helper with a Boolean parameter that switches failure posting on. It would save a few lines, but a bare true or false in each call would hide the very distinction I am trying to make visible. I also considered posting failures for every call, which would leave only one behaviour. That would change what observers of outClubUser, setClubAudits and the others receive, so it does not belong in a refactor.

Typing needs some care. The block has the type suspend () -> ApiResponse<T> and the target has the type MutableLiveData<ApiResponse<T>>, so the compiler ties the endpoint's payload to the LiveData just as the direct assignment does today. I bound T by Any because the LiveData fields filled this way hold non-null payload types. The existing toResponse call already serves three different list and object types, so it is evidently generic in its result and should infer T inside requestPageInto.

requestNoCheck itself stays the only route to the network layer. The helpers pass their block straight through and supply the same lambdas as before, with no extra coroutine, no wrapping of the result and no change of thread. In requestInto I leave the third argument out, exactly as the eight success-only functions do now, so whatever default requestNoCheck has for errors keeps applying to them.

Take getClubAuditsUser(7, 2, true) as an example. Under the present lines the body holds page 2, page_size 20 and guild_id 7, the block calls getClubAuditsUserY, and a successful response is assigned to clubAuditsUser. If the request fails, the error goes through toResponse and that value is assigned to clubAuditsUser. Under the new lines the body is built by the same statement, the same condition picks getClubAuditsUserY, and requestPageInto makes the same two assignments to the same object.

For a success-only call, take setOutClubUser(7, "42"). Today the body holds guild_id 7 and user_id "42", a response is assigned to outClubUser, and a failure leaves outClubUser with whatever value it had. With requestInto the response lands in outClubUser in the same way. A failure still writes nothing there, because the helper supplies no error lambda. An observer cannot tell the two versions apart in either case.

The moment at which bodies are built also stays put. getClubDetails, setClubInfo, applyForOutClub and shumeiText call bodyOf inside the request block, while the others build the body beforehand in a local val. I keep each of them on its current side. The getClubDetails call merely shrinks to one line, with guild_id still the only key. Making them uniform would be tidy, but it would move work across the coroutine boundary for no gain.

One function is deliberately left out, and the file header names it: shumeiText changes the response before posting it, so it keeps calling requestNoCheck directly. Giving the helpers an optional hook for that single case would complicate all the other calls. Moving the step into the request block would be shorter still, but it would probably run on a different thread than the success callback does, so I leave that function alone.

The comments have to follow. The header says that every function goes through requestNoCheck and writes the result itself, which stops being accurate, so I describe the two helpers there and keep the remark about repeated calls. In getClubAuditsUser, the sentence about the error callback loses its subject once that callback is gone. The reason for it moves to the comment on requestPageInto, where it covers all three lists instead of one.

Nothing changes for callers. ClubRoomSetOfficerPopup still calls getClubDirector and setClubDirector with the same arguments, OutClub still calls applyForOutClub with a guild id, and every public signature keeps its names, defaults and Unit return type. The helpers are private, so they add nothing to the surface of the class. I put them at the end, after the last request function, so that each LiveData stays directly above the function that fills it.

A test should pin down the split between the two behaviours, since that is what a later mistake would break. With a failing service, each of the three paged functions should leave a converted failure in its own LiveData, while a success-only call such as getClubRoomInfo should leave its LiveData untouched. With a succeeding service, each function should deliver the very response object the service returned. It is also worth checking that isYes set to false reaches getClubAuditsUserN and setClubAuditsUserN, because those two conditions are rewritten onto new lines.

@@ -1,10 +1,12 @@
 /*
  * Wraps the club-related backend calls used by the club screens. Each public function builds a
- * request body with bodyOf, runs the matching apiService call through requestNoCheck, and writes
- * the result to the LiveData declared just above it. The functions share no state beyond those
- * LiveData fields, so a repeated call replaces the earlier value with whichever response arrives
- * last. The paged lists (audit users, members and rooms) also turn failures into an ApiResponse
- * with toResponse and post it to the same LiveData. The other calls pass only a success callback.
+ * request body with bodyOf and hands the matching apiService call, together with the LiveData
+ * declared just above it, to requestInto or requestPageInto, which write the response there. Only
+ * shumeiText calls requestNoCheck directly, because it changes the response before posting it.
+ * The functions share no state beyond those LiveData fields, so a repeated call replaces the
+ * earlier value with whichever response arrives last. The paged lists (audit users, members and
+ * rooms) use requestPageInto, which also turns a failure into an ApiResponse with toResponse and
+ * posts it to the same LiveData. The other calls handle only success.
  */
 package com.raldeza.voice.ui.club
 
@@ -32,15 +34,7 @@
     val clubDetails = MutableLiveData<ApiResponse<ClubDetails>>();
 
     fun getClubDetails(id: Int) {
-        requestNoCheck({
-            apiService.getClubDetails(
-                bodyOf(
-                    "guild_id" to id
-                )
-            )
-        }, {
-            clubDetails.value = it;
-        })
+        requestInto(clubDetails) { apiService.getClubDetails(bodyOf("guild_id" to id)) }
     }
 
     val clubAuditsUser = MutableLiveData<ApiResponse<List<ClubAuditsUsers>>>();
@@ -48,11 +42,10 @@
     fun getClubAuditsUser(id: Int, page: Int, isYes: Boolean) {
         // The page size is fixed at 20, and the club id is sent under the "guild_id" key.
         val body = bodyOf("page" to page, "page_size" to 20, "guild_id" to id)
-        // isYes only chooses between the two endpoints, which get the same body. The error
-        // callback converts the failure so the list observer still receives a value.
-        requestNoCheck({ if (isYes) apiService.getClubAuditsUserY(body) else apiService.getClubAuditsUserN(body) }, {
-            clubAuditsUser.value = it;
-        }, { clubAuditsUser.value = it.toResponse() })
+        // isYes only chooses between the two endpoints, which get the same body.
+        requestPageInto(clubAuditsUser) {
+            if (isYes) apiService.getClubAuditsUserY(body) else apiService.getClubAuditsUserN(body)
+        }
     }
 
     val setClubAudits = MutableLiveData<ApiResponse<Any>>();
@@ -61,9 +54,9 @@
         val body = bodyOf("guild_id" to id, "user_id" to user_id, "check_type" to check_type)
         // isYes picks the endpoint pair just as in getClubAuditsUser; check_type is passed through
         // unchanged.
-        requestNoCheck({ if (isYes) apiService.setClubAuditsUserY(body) else apiService.setClubAuditsUserN(body) }, {
-            setClubAudits.value = it
-        })
+        requestInto(setClubAudits) {
+            if (isYes) apiService.setClubAuditsUserY(body) else apiService.setClubAuditsUserN(body)
+        }
     }
 
     val clubUserList = MutableLiveData<ApiResponse<List<ClubUserList>>>();
@@ -75,18 +68,14 @@
     fun getClubUserList(id: Int, page: Int, searchText: String = "", page_size: Int = 20) {
         val body =
             bodyOf("guild_id" to id, "page" to page, "page_size" to page_size, "user_name_or_id" to searchText)
-        requestNoCheck({ apiService.getClubUserList(body) }, {
-            clubUserList.value = it;
-        }, { clubUserList.value = it.toResponse() })
+        requestPageInto(clubUserList) { apiService.getClubUserList(body) }
     }
 
     val outClubUser = MutableLiveData<ApiResponse<Any>>();
 
     fun setOutClubUser(id: Int, user_id: String) {
         val body = bodyOf("guild_id" to id, "user_id" to user_id)
-        requestNoCheck({ apiService.outClubUser(body) }, {
-            outClubUser.value = it;
-        })
+        requestInto(outClubUser) { apiService.outClubUser(body) }
     }
 
     val clubRoomList = MutableLiveData<ApiResponse<ClubRoomList>>();
@@ -95,18 +84,14 @@
         // The page size is fixed at 20 here, and searchText is always sent as "room_name", even
         // when it is empty.
         val body = bodyOf("guild_id" to id, "page" to page, "page_size" to 20, "room_name" to searchText)
-        requestNoCheck({ apiService.getClubRoomList(body) }, {
-            clubRoomList.value = it;
-        }, { clubRoomList.value = it.toResponse() })
+        requestPageInto(clubRoomList) { apiService.getClubRoomList(body) }
     }
 
     val clubRoomInfo = MutableLiveData<ApiResponse<ClubRoomInfo>>();
 
     fun getClubRoomInfo(id: Int, room_id: Int, ex_room_id: Int) {
         val body = bodyOf("guild_id" to id, "room_id" to room_id, "ex_room_id" to ex_room_id)
-        requestNoCheck({ apiService.getClubRoomInfo(body) }, {
-            clubRoomInfo.value = it;
-        })
+        requestInto(clubRoomInfo) { apiService.getClubRoomInfo(body) }
     }
 
     val clubDirector = MutableLiveData<ApiResponse<ClubDirector>>();
@@ -114,26 +99,22 @@
     fun getClubDirector(id: Int, user_id: Int) {
         // The user_id argument is sent under the "display_id" key, not "user_id".
         val body = bodyOf("guild_id" to id, "display_id" to user_id)
-        requestNoCheck({ apiService.getClubDirector(body) }, {
-            clubDirector.value = it;
-        })
+        requestInto(clubDirector) { apiService.getClubDirector(body) }
     }
 
     val setclubDirector = MutableLiveData<ApiResponse<Any>>();
 
     fun setClubDirector(id: Int, room_id: Int, room_owner_id: String) {
         val body = bodyOf("guild_id" to id, "room_id" to room_id, "room_owner_id" to room_owner_id)
-        requestNoCheck({ apiService.setClubDirector(body) }, {
-            setclubDirector.value = it;
-        })
+        requestInto(setclubDirector) { apiService.setClubDirector(body) }
     }
 
     val setclubinfo = MutableLiveData<ApiResponse<Any>>();
 
     fun setClubInfo(guild_id: Int, guild_intro: String) {
-        requestNoCheck({ apiService.setClubInfo(bodyOf("guild_id" to guild_id, "guild_intro" to guild_intro)) }, {
-            setclubinfo.value = it
-        })
+        requestInto(setclubinfo) {
+            apiService.setClubInfo(bodyOf("guild_id" to guild_id, "guild_intro" to guild_intro))
+        }
     }
 
     val shumeitext = MutableLiveData<ApiResponse<ShuMeiCheckBean>>()
@@ -156,8 +137,28 @@
     val outClub = MutableLiveData<ApiResponse<Any>>();
 
     fun applyForOutClub(id: Int) {
-        requestNoCheck({ apiService.applyForOutClub(bodyOf("guild_id" to id)) }, {
-            outClub.value = it
-        })
+        requestInto(outClub) { apiService.applyForOutClub(bodyOf("guild_id" to id)) }
+    }
+
+    /**
+     * Runs block and writes its response to target. If the request fails, nothing is written to
+     * target.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<ApiResponse<T>>,
+        block: suspend () -> ApiResponse<T>
+    ) {
+        requestNoCheck(block, { target.value = it })
+    }
+
+    /**
+     * Like requestInto, but a failure is converted with toResponse and written to target as well,
+     * so the list observer still receives a value.
+     */
+    private fun <T : Any> requestPageInto(
+        target: MutableLiveData<ApiResponse<T>>,
+        block: suspend () -> ApiResponse<T>
+    ) {
+        requestNoCheck(block, { target.value = it }, { target.value = it.toResponse() })
     }
 }
